In timed playback, drawing records and document commands can go missing when you seek or play. Lookups stop at the first entry that is later than the wanted time, yet entries are stored as they arrive. An entry that arrives late, or a page with many strokes from before the start, therefore hides entries that are already due.

Every entry due at a given time should be found, in time order. Everything stamped at or before the start should count as due one millisecond in. A late-arriving older "open" must not replace a newer document on its screen. Untimed use stays as it is.

In timed mode every drawing record and document command gets a delay in milliseconds from the start time. The lookups walk their lists and stop at the first entry whose delay is later than the time asked for. That is only right if the delays never fall along the list. The field comments say as much: one list is "expecting rising delays", the other "expects the delays to rise". Nothing enforces it, because both addDocAction and addDrawDataWithFlags simply append.

There are two ways to break the expectation. The plain one is an entry that arrives after another with a later stamp. With a start time of 100, a stroke stamped 105 followed by one stamped 103 gives delays 5000 and 3000, in that order. A lookup at 4000 meets 5000 first and stops, so the stroke at 3000 is never considered although it is due. If the list is ordered as 3000, 5000, the same lookup finds the first one and stops in the right place.

The second way needs no disorder in the input at all. A drawing record stamped before the start has a negative delay, and the present code replaces that with items.size(), its position on the page. Take 300 strokes stamped 90 on one page, then a stroke stamped 100.1. The first 300 get delays 1 to 300 and the last gets 100. A seek to 200 walks to the 201st stroke, sees 201 and stops. A hundred strokes from before the start are missing, and so is the one at 100, which is due.

Sorting alone would make that second case worse. With delays 1 to 300 and a real one at 100, ordering by delay would slide the on-time stroke underneath 200 strokes that are older than it. That matters for eraser strokes, where paint order decides what remains. So the replacement value has to change together with the ordering. Everything from before the start should share one delay, and ties should keep arrival order.

I take 1 as that shared value because document commands already use it for negative delays. A zero would make old strokes part of a seek to 0, and a following tick whose range begins at 0 would probably post them a second time. With 1, in the example above, the 300 strokes sit at 1 and the later stroke at 100 follows them, so a seek to 200 covers all 301.

A stamp exactly at the start needs care too. Today it keeps delay 0, both for records and for commands. Once lists are ordered, a 0 arriving after entries held at 1 would be placed in front of them, which reverses their true order. I therefore raise anything below 1 to 1. The cost is that such an entry becomes due one millisecond later than now, so a seek to exactly 0 no longer includes it. That is a visible difference, though a very small one, and it is why the request spells it out.

The alternative is to leave the lists alone and let each lookup scan to the end, skipping later entries instead of stopping. That touches several loops, makes every lookup cost the full length on every tick, and still paints a late stroke over newer ones. Placing each entry once, as it is added, keeps the early stop valid and leaves those loops untouched. I walk back from the end of the list, so input that is already in order costs a single comparison.

The same record goes into two lists, the overall one and the one for its screen and page, and both need the same placement. Records and commands are separate types, and as far as this code shows only their delay fields match, so I write one small placement method for each and share the stamp conversion between them. The conversion must run before placement. For records that is a change of sequence, since the negative case is currently settled only after the record is in its page list.

The per-screen document map has a related fault. Every "open" overwrites the entry for its screen, so opens stamped 110 and then 104 leave the one at 4000 in place, although the one at 10000 is newer. In timed mode I only replace an entry when the new delay is at least as large. Two opens from before the start tie at 1, and the later arrival still wins, as it does today. The prefetch and the posted screen switch that follow are separate behaviour and I leave them alone.

Untimed use must not move. There, delays are not computed here, and a command might probably carry a value set by whoever built it. Both placement methods therefore only look at delays when timed is true and otherwise add at the end. The document map likewise replaces unconditionally when untimed. The question screens construct the manager with a start of 0, so they stay in this mode.

DrawData.index is assigned from the size of the overall list before the record is added, so it remains an arrival number. It stops being the position once a late record is placed further forward, and the comment claiming otherwise has to be corrected. I should still check that nothing elsewhere uses it to address that list; probably it only helps with tracing. The video commands stay outside this change, because playback probably tracks progress through them by position, and shifting entries under it would need its own treatment.

Tests should pin the late arrival, with 5000 then 3000 queried at 4000, and the crowded page, with 300 early strokes and one at 100 queried at 200, including that the early ones come first. For commands, they should cover a late older "open" not displacing a newer one, and equal delays keeping arrival order. A stamp equal to the start should give 1. An untimed manager fed the same sequences should keep plain arrival order. A record that arrives late while its page is playing is placed correctly, but it probably only appears when that page is next replayed.

@@ -68,12 +68,13 @@
     private long mStartTime;
 
     /**
-     * Kept in arrival order. findDocActionAt stops at the first later delay, so it expects the
-     * delays to rise.
+     * In timed mode insertDocAction keeps this in rising delay order, which findDocActionAt relies
+     * on when it stops at the first later delay. Otherwise it is in arrival order.
      */
     private List<PowerCommand> docActions;
     /**
-     * Holds the latest "open" command per screen index. loadDocForScreen reads it.
+     * Holds the latest "open" command per screen index: the one with the highest delay in timed
+     * mode, the last to arrive otherwise. loadDocForScreen reads it.
      */
     private Map<Integer, PowerCommand> docActionByScreen;
 
@@ -187,16 +188,17 @@
     private long lastDrawTime = 0;
 
     /**
-     * All records in arrival order. DrawData.index is the position here, and findDrawDataAt walks
-     * the list expecting rising delays.
+     * All records, in rising delay order in timed mode and in arrival order otherwise.
+     * findDrawDataAt relies on the rising delays. DrawData.index is the arrival number, which
+     * differs from the position here once a late record has been placed further forward.
      */
     private List<DrawData> drawDatas = new ArrayList<DrawData>();
     private List<PlaybackCommand> videoActions = new ArrayList<PlaybackCommand>();
     private Set<String> videoKeys = new HashSet<String>();
 
     /**
-     * Screen index, then page index, then that page's records in arrival order. drawPageAt and
-     * drawRange stop at the first record later than their end time.
+     * Screen index, then page index, then that page's records in the same order as drawDatas.
+     * drawPageAt and drawRange stop at the first record later than their end time.
      */
     private Map<Integer, Map<Integer, List<DrawData>>> drawDataByScreenAndPage = new HashMap<Integer, Map<Integer, List<DrawData>>>();
     /**
@@ -234,18 +236,19 @@
     public void addDocAction(PowerCommand old, double stamp, boolean follow) {
         PowerCommand action = old;
         if (timed) {
-            action.delay = (long) ((stamp - mStartTime) * 1000 + 0.5);
-            if (action.delay < 0) {
-                action.delay = 1;
-            }
-        }
-        docActions.add(action);
-        // Remembers the document for its screen. follow switches screens at once. Otherwise the
-        // url is prefetched and the switch is posted after 300 ms, replacing any switch still
-        // pending, so only the last of several quick opens is applied.
+            action.delay = toDelay(stamp);
+        }
+        insertDocAction(action);
+        // Remembers the document for its screen, unless timed mode already knows a newer one.
+        // follow switches screens at once. Otherwise the url is prefetched and the switch is
+        // posted after 300 ms, replacing any switch still pending, so only the last of several
+        // quick opens is applied.
         if ("open".equals(action.action)) {
             int screen = toScreenIndex(action.x);
-            docActionByScreen.put(screen, action);
+            PowerCommand known = docActionByScreen.get(screen);
+            if (!timed || known == null || action.delay >= known.delay) {
+                docActionByScreen.put(screen, action);
+            }
             if (follow) {
                 if (currentScreen != screen) {
                     redrawScreen(screen);
@@ -392,6 +395,39 @@
     }
 
     /**
+     * Milliseconds from the start time to a stamp in seconds, but never less than 1. Everything
+     * stamped at or before the start shares delay 1, so it is due together and keeps its arrival
+     * order. With start 100, a stamp of 90 gives 1 and a stamp of 103 gives 3000.
+     */
+    private long toDelay(double stamp) {
+        long delay = (long) ((stamp - mStartTime) * 1000 + 0.5);
+        return Math.max(delay, 1L);
+    }
+
+    /**
+     * In timed mode, places the record after the last one whose delay is not later than its own,
+     * so equal delays stay in arrival order. Otherwise the record goes to the end.
+     */
+    private void insertByDelay(List<DrawData> records, DrawData data) {
+        int position = records.size();
+        while (timed && position > 0 && records.get(position - 1).delay > data.delay) {
+            position--;
+        }
+        records.add(position, data);
+    }
+
+    /**
+     * Places the command in docActions by the same rule as insertByDelay.
+     */
+    private void insertDocAction(PowerCommand action) {
+        int position = docActions.size();
+        while (timed && position > 0 && docActions.get(position - 1).delay > action.delay) {
+            position--;
+        }
+        docActions.add(position, action);
+    }
+
+    /**
      * public api
      */
     public void addDrawData(String drawDataId, EditablePath shape, SlideImage image, TextItem text,
@@ -416,7 +452,7 @@
         data.image = image;
         data.text = text;
         if (timed) {
-            data.delay = (long) ((timestamp - mStartTime) * 1000 + 0.5);
+            data.delay = toDelay(timestamp);
         }
         data.screenIndex = screen;
         data.pageIndex = toPageIndex(data.pageY);
@@ -431,12 +467,8 @@
             items = new ArrayList<DrawData>();
             group.put(data.pageIndex, items);
         }
-        items.add(data);
-        if (timed && data.delay < 0) {
-            data.delay = items.size();
-        }
-
-        drawDatas.add(data);
+        insertByDelay(items, data);
+        insertByDelay(drawDatas, data);
 
         if (data != null && data.image != null) {
             // The image is tagged with its page so queuePreload can sort by page and pick the next
